When a 256-code cmap subtable is read, its declared length is thrown away and 256 class bytes are always consumed. If the subtable declares fewer, bytes belonging to whatever follows end up as values for the upper codes, and writing the subtable back makes them permanent. Reading should take only the class bytes the declared length covers. Codes beyond it should count as unmapped (0), and reading should continue right after the declared bytes. A length too small for the header should still mean a full table. Complete or longer subtables must read as today, and writing must still produce the complete layout.

The first thing readTable does is call readUnsignedShort and drop the result. The write side shows what that value is: writeSubtable puts out a zero, then 262, then the language, then the class bytes. On the way in, the field just before the language is therefore the subtable's own length. The reader ignores the one piece of information that says where the subtable ends, and loops over a freshly allocated 256-byte array whatever the field says.

For a complete subtable this does no harm, since 262 is the three two-byte fields plus 256 class bytes. The trouble starts when the declared length is smaller. The loop runs past the end and stores bytes that belong to the next structure in the font as if they were class values. If nothing follows, the reads run off the end of the data, and what happens then depends on FontDataInput, which I would have to check.

Take a subtable that declares 134. Without the six header bytes, that leaves 128 class bytes, for codes 0 to 127. Today the loop still reads 256, so entry 200 receives the byte 72 positions past the subtable's end. If that byte happens to be 42, getCodeLength answers 42 for code 200, a value the font never assigned. With the length honoured, the loop stops after 128 bytes, entry 200 keeps the zero from allocation, and getCodeLength returns 0. Code 65 is inside the declared part and gives the same answer either way.

The stray values do not stay in memory either. writeSubtable passes the whole array to writeAll, so a short subtable that is read and written back comes out as a complete one with its neighbour's bytes baked in as real entries. Once the reader leaves those entries at zero, the output is still 262 bytes long but says what the source said. I keep the written layout as it is: a full table is always valid to describe this data, and anything reading saved fonts sees the same shape as before.

I considered making the array only as long as the declared data. That would break the bound in getCodeLength, which lets every code up to 255 through to the index, and it would make the constant written length wrong as well. Keeping the array at 256 entries and filling only its front avoids both problems. Zero is already the answer for codes above 255, so using it for codes the subtable does not reach is consistent with how this class treats a missing mapping. I also considered rejecting short subtables with an exception, but that would turn a font that is partly usable into one that cannot be loaded.

The calculation goes into a small private helper, storedEntryCount, because it has three cases worth stating in one place. A length of at least six gives the length minus six. That is capped at 256, so a declared 300 still yields 256 entries and leaves the surplus unread, exactly as now. A length below six cannot cover even the header, so it says nothing useful about the class bytes. For that I fall back to the full 256, which keeps a font with a zeroed length field reading as it does today.

A declared length of exactly six falls on the other side of that line. It covers the header and nothing more, so it yields no entries and every code comes back as 0. I think that is the honest reading. The less comfortable case is a font whose writer left the header out of the count and declared 256 while storing all the bytes: it now loses codes 250 to 255. I accept that, because the number is plausible on its face and guessing around plausible lengths would bring the original problem back.

The stream position changes along with the count. super.readTable runs after the class bytes, and for a short subtable it now starts at the declared end instead of somewhere inside the following data. That is the better place for it, though what the parent reads there is still worth checking. For declared lengths of 262 and above, or below six, the position is the same as before.

The sizes get names, since the reader and the writer now have to agree on them. CODE_COUNT and HEADER_LENGTH feed both the helper and FULL_LENGTH, which replaces the 258 + 4 expression and has the same value, 262. The comments that promise 256 bytes are read need correcting too, and the one on the array should say what a zero past the declared end means. The constructor is untouched, so CmapTableSet goes on creating the table with its two integers and itself.

A test should feed a subtable declaring 134 followed by non-zero filler, then check that code 127 keeps its value, that codes 128 and 200 give 0, and that the next byte read from the input is the first filler byte. Writing that table back should give 262 bytes with zeros for the upper half. Declared lengths of 0, 5, 6, 262 and 300 pin down the edges of the helper, with 0, 5, 262 and 300 all yielding 256 entries and 6 yielding none.

@@ -1,10 +1,11 @@
 /*
  * Reads, queries and writes a cmap subtable built around a 256-entry byte array indexed by
  * character code. readTable must run first, because it allocates the array that newCache,
- * getCodeLength and writeSubtable all index. It discards one unsigned short, reads the language
- * and the 256 bytes, then lets the parent class continue reading. writeSubtable rebuilds the same
- * layout behind a zero leading field and hands the bytes and their length back in slot 0 of the
- * caller's arrays.
+ * getCodeLength and writeSubtable all index. It reads the declared subtable length, the language
+ * and as many class bytes as that length covers, at most 256, then lets the parent class continue
+ * reading. Codes the subtable does not reach stay at 0. writeSubtable always writes the complete
+ * 256-entry layout behind a zero leading field and hands the bytes and their length back in slot 0
+ * of the caller's arrays.
  */
 package app.forms.fonts.core;
 
@@ -13,16 +14,31 @@
 import app.forms.core.util.base.Coercions;
 
 /**
- * cmap subtable that maps 256 character codes to one-byte values.
+ * cmap subtable that maps 256 character codes to one-byte values. A subtable that declares a
+ * shorter length maps only its leading codes; the remaining ones count as unmapped.
  */
 public class Latin1ClassTable extends CodePageMapper {
     Latin1ClassTable(int unicodeEncoding, int unicodePlatform, CmapTableSet parent) {
         super(unicodeEncoding, unicodePlatform, parent);
     }
 
+    /**
+     * Number of character codes a complete subtable maps, one byte each.
+     */
+    private static final int CODE_COUNT = 256;
+    /**
+     * Bytes taken by the three 2-byte fields (format, length, language) ahead of the class bytes.
+     */
+    private static final int HEADER_LENGTH = 3 * 2;
+    /**
+     * Length of a complete subtable, header included.
+     */
+    private static final int FULL_LENGTH = HEADER_LENGTH + CODE_COUNT;
+
     private int language;
     /**
-     * Null until readTable runs; entry n holds the one-byte value for code n.
+     * Null until readTable runs, then always CODE_COUNT long; entry n holds the one-byte value for
+     * code n, or 0 if the declared length of the subtable ends before code n.
      */
     private byte[] classes;
 
@@ -46,22 +62,39 @@
         if (c < 0 || c > ((1 << 8) - 1)) {
             return 0;
         }
-        // Masking reads the byte as unsigned, so a stored -1 comes back as 255.
+        // Masking reads the byte as unsigned, so a stored -1 comes back as 255. Codes that a short
+        // subtable does not reach hold 0 and come back as 0, like the codes above 255.
         return classes[c] & ((1 << 8) - 1);
     }
 
     @Override
     final void readTable(FontDataInput input) {
 
-        input.readUnsignedShort();
+        int declaredLength = input.readUnsignedShort();
         language = input.readUnsignedShort();
 
-        classes = new byte[256];
-        for (int i = 0; i < classes.length; i++) {
+        // The array keeps its full size; entries past the declared bytes stay 0, meaning unmapped.
+        classes = new byte[CODE_COUNT];
+        int storedCount = storedEntryCount(declaredLength);
+        for (int i = 0; i < storedCount; i++) {
             classes[i] = input.readByte();
         }
-        // The parent reads only after the 256 bytes, so it sees the stream positioned past them.
+        // The parent reads only after the stored class bytes, so it sees the stream positioned
+        // past them.
         super.readTable(input);
+    }
+
+    /**
+     * Returns how many class bytes to read for a subtable with the given declared length.
+     */
+    private static int storedEntryCount(int declaredLength) {
+        // A length that does not even cover the header says nothing about the class bytes, so a
+        // complete subtable is assumed.
+        if (declaredLength < HEADER_LENGTH) {
+            return CODE_COUNT;
+        }
+        // Bytes declared beyond the last code belong to no code and are left unread.
+        return Math.min(declaredLength - HEADER_LENGTH, CODE_COUNT);
     }
 
     @Override
@@ -72,8 +105,9 @@
             BinaryWriter writer = new BinaryWriter(stream, false);
             try {
                 writer.writeUint16(0);
-                // 262 is the whole written size: three 2-byte fields plus the 256 class bytes.
-                writer.writeUint16(258 + 4);
+                // All 256 class bytes are written, so the length is the complete one even if the
+                // subtable that was read declared less.
+                writer.writeUint16(FULL_LENGTH);
                 writer.writeUint16(language);
                 writer.writeAll(classes);
             } finally {
